A question bean has no way to record how long the student spends answering it. A fragment that wants to report answering time has to keep its own counter. That counter does not travel with the bean when it is parceled, so the time is lost when the question list is rebuilt from a Parcel.

The question itself should carry its answering time. The clock must be able to pause and resume, read in milliseconds or whole seconds, and reset. The total, and a clock that is still running, must survive a Parcel round trip like the other fields.

The bean holds one question's data: names, the nested Cartoon option, stem, answer and answer-key beans, the page key, ids, and the isChecked flag. It moves between components as a Parcelable. The Parcel constructor and writeToParcel share a fixed order: two strings, four Parcelables, a string, a long, two strings and an int. The constructor's javadoc states that order. Nothing in the bean describes the student's interaction with the question except isChecked.

Fragments that show a question already build submission maps from it, with entries like studentHomeworkDoneDetailId, questionId and objectQuestionId. Answering time is a natural thing to send alongside those. Today a fragment would have to keep a local start timestamp and total. Those fields live outside the bean, and the bean is what gets parceled. The bank bean rebuilds the whole list with createTypedArrayList(QuestionVOsBean.CREATOR), so a rebuilt question starts with no history. The gap is real, and it belongs in this class because the duration is per question.

I want two private longs: an accumulated total in milliseconds and the start of the current running stretch. A start of 0 means the clock is stopped. That removes the need for a separate running flag, and a freshly built bean starts stopped with zero time, because long fields default to 0 whether it comes from the empty constructor or the setters. The public operations are startAnswerTiming, stopAnswerTiming, isAnswerTiming, getAnswerDurationMillis, getAnswerDurationSeconds, setAnswerDurationMillis and resetAnswerTiming. That gives fragments pause and resume around onPause and onResume without any bookkeeping of their own.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or network changes the time, which would add or subtract minutes from an answer. Elapsed realtime is monotonic since boot. SystemClock lives in android.os next to Parcel and Parcelable, so it needs only one new import from a package the file already uses.

startAnswerTiming only sets the start when the clock is stopped. A second call while running would otherwise throw away the stretch in progress, and that is easy to trigger when both onResume and a visibility callback start the clock. stopAnswerTiming returns early when stopped. Otherwise it adds the elapsed stretch to the total and clears the start. getAnswerDurationMillis includes the running stretch, so a fragment can read the time at submit without stopping first. getAnswerDurationSeconds divides that by 1000, rounding down.

The elapsed stretch is computed in one private helper that clamps negative values to 0. A restored running start could come from a different boot, where the start is larger than the current elapsed realtime. A negative stretch there would make the total go down, and clamping gives a harmless zero instead. setAnswerDurationMillis clamps with Math.max(0L, …) for the same reason, so the total never goes negative. It exists so a fragment can seed the total, for example from an earlier attempt, and it leaves the running stretch alone. resetAnswerTiming clears both fields, for a retry from scratch.

Persistence means appending two readLong calls after isChecked = in.readInt() in the constructor, and two writeLong calls after dest.writeInt(isChecked) in writeToParcel. The order is total first, then start. Appending at the end leaves every existing position unchanged, which is the least risky choice. A Parcel is only read by the same build that wrote it, through CREATOR, so there is no old data to stay compatible with. Both places must move together, as the comments already warn. The constructor javadoc lists the read sequence, so it must now end with "an int and two longs". The class comment gains a sentence saying the answering time travels with the parcel.

I write the raw start rather than folding the running stretch into the total before writing. Folding it in would force the clock to stop as a side effect of writeToParcel, and a parcel write should not change the object. Keeping the raw start means a bean parceled while running comes back still running and keeps counting. One edge follows from this. If a fragment leaves the clock running while the app sits in the background, that time counts. Stopping in onPause is the caller's job, and the javadoc on stopAnswerTiming frames it as a pause.

I considered plain getters and setters for a single duration field, filled in by the fragment at submit. That keeps the bean dumb, but it leaves start tracking, and its loss on recreation, in every fragment that wants timing. That is the problem I am solving. I also considered an int of seconds to match isChecked. Milliseconds avoid accumulating rounding across many pause and resume cycles. Seconds stay available through the derived getter, which is probably the unit a submission map wants.

Example: the clock starts at elapsed realtime 10000 and stops at 25500. The total becomes 15500 ms, getAnswerDurationSeconds gives 15, and the start returns to 0. The clock restarts at 40000 and the bean is read at 42000 without stopping: getAnswerDurationMillis gives 17500 and isAnswerTiming is true. Now the bean is parceled and rebuilt through CREATOR. Under the present lines the rebuilt instance has no timing state at all. Under the new lines it reads back 15500 and 40000, is still running, and at 43000 reports 18500.

The reboot case: a restored start of 900000 when elapsed realtime is now 5000 gives a stretch of 0 rather than minus 895000. Stopping then leaves the total at its stored value. Calling stopAnswerTiming on a fresh bean leaves 0. Calling startAnswerTiming twice, at 1000 and then 3000, and stopping at 4000 gives 3000, not 1000.

Nothing existing changes. No getter or setter, the order of existing parcel fields, describeContents and CREATOR all stay as they are. Every current call, such as getStems, getAnswerKeys, getIsChecked and setIsChecked(1), behaves as before. A test should round-trip a running bean and a stopped bean through a Parcel and compare totals and running state. It should also pin down idempotent start and stop, clamping of negative stretches and of negative set values, reset, and that the existing fields still read back unchanged after the two appended longs.

@@ -3,12 +3,15 @@
  * are filled either through the setters or by the Parcel constructor, which CREATOR calls when the
  * system rebuilds the object, and writeToParcel flattens them back out. The constructor and
  * writeToParcel share a fixed field order, so both must change together. The nested Cartoon types
- * are written with writeParcelable, so each of them has to implement Parcelable itself.
+ * are written with writeParcelable, so each of them has to implement Parcelable itself. The time a
+ * student spends answering is also kept here, can be paused and resumed, and travels with the
+ * parcel like the other fields.
  */
 package com.drabeto.learncenter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class QuestionVOsBean implements Parcelable {
 
@@ -42,6 +45,71 @@
         this.isChecked = isChecked;
     }
 
+    // Answering time in milliseconds of SystemClock.elapsedRealtime(). answerTimingStart is 0
+    // while the clock is not running.
+    private long answerDurationMillis;//已作答累计时长
+    private long answerTimingStart;
+
+    /**
+     * Starts or resumes the answering clock. Calling it while the clock already runs keeps the
+     * original start, so a repeated call does not lose time.
+     */
+    public void startAnswerTiming() {
+        if (answerTimingStart == 0) {
+            answerTimingStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Pauses the answering clock and adds the time since the last start to the total. Does nothing
+     * if the clock is not running.
+     */
+    public void stopAnswerTiming() {
+        if (answerTimingStart == 0) {
+            return;
+        }
+        answerDurationMillis += elapsedSinceStart();
+        answerTimingStart = 0;
+    }
+
+    public boolean isAnswerTiming() {
+        return answerTimingStart != 0;
+    }
+
+    /**
+     * Total answering time in milliseconds, including the running stretch if the clock is on.
+     */
+    public long getAnswerDurationMillis() {
+        if (answerTimingStart == 0) {
+            return answerDurationMillis;
+        }
+        return answerDurationMillis + elapsedSinceStart();
+    }
+
+    /**
+     * Total answering time in whole seconds, rounded down.
+     */
+    public long getAnswerDurationSeconds() {
+        return getAnswerDurationMillis() / 1000;
+    }
+
+    public void setAnswerDurationMillis(long answerDurationMillis) {
+        this.answerDurationMillis = Math.max(0L, answerDurationMillis);
+    }
+
+    /**
+     * Clears the total and stops the clock, for answering the question again from scratch.
+     */
+    public void resetAnswerTiming() {
+        answerDurationMillis = 0;
+        answerTimingStart = 0;
+    }
+
+    private long elapsedSinceStart() {
+        long elapsed = SystemClock.elapsedRealtime() - answerTimingStart;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     public CartoonAnswerKeysBean getAnswerKeys() {
         return answerKeys;
     }
@@ -122,9 +190,9 @@
     }
 
     /**
-     * Reads two strings, four Parcelables, a string, a long, two strings and an int, which is the
-     * same sequence writeToParcel emits. Reading out of order would shift every later value and
-     * misread them.
+     * Reads two strings, four Parcelables, a string, a long, two strings, an int and two longs,
+     * which is the same sequence writeToParcel emits. Reading out of order would shift every later
+     * value and misread them.
      */
     protected QuestionVOsBean(Parcel in) {
         constructionNameCn = in.readString();
@@ -140,6 +208,8 @@
         homeworkPackageId = in.readString();
         studentHomeworkDoneDetailId=in.readString();
         isChecked = in.readInt();
+        answerDurationMillis = in.readLong();
+        answerTimingStart = in.readLong();
     }
 
     /**
@@ -180,5 +250,7 @@
         dest.writeString(homeworkPackageId);
         dest.writeString(studentHomeworkDoneDetailId);
         dest.writeInt(isChecked);
+        dest.writeLong(answerDurationMillis);
+        dest.writeLong(answerTimingStart);
     }
 }
